The teacher task tests cannot tell whether a screen asked for the right thing. The test server lists the same "Rules quiz" for every class, and it answers any task id other than k2 with that same quiz. A list screen that loads the wrong class, or a details screen that sends the wrong id, still gets plausible content. Make the server's answers depend on the class and task requested, with no data for an unknown task. Cover a second class and a second task of each type, and keep every existing check.

The dispatcher chooses its answers almost entirely by endpoint. Any path containing getStudentTaskPage or task/page gets one fixed record, k1 with the name "Rules quiz", whatever gradeId says. For getTask there are two outcomes: a path containing id=k2 gets "Hover drill", and every other getTask path gets the theory quiz "Rules quiz". The content that reaches the screen therefore says very little about what the screen requested.

The class list shows this best. The server already offers two classes, g0 and g1, and the comment there says the list screen must pick g1 from the id it is given. Yet the rows would be identical if the screen loaded g0, because both classes have the same task. Only the check on the first path containing gradeId catches a mistake. That check looks at the request, not at what is finally displayed.

Take a request to task/page with gradeId=g0. Under the present lines the answer holds one record, k1 "Rules quiz", and the wait for a row ending in "Rules quiz" is satisfied. Under the new lines the same request returns k3 "Battery quiz", so a list opened for g1 that loads g0's tasks never meets its wait condition. With gradeId=g1 the answer is still the one "Rules quiz" record, with a total of 1.

The details have the same gap. A getTask request with id=k9 currently returns the full "Rules quiz" body, complete with "Max height?" and its options. With the new lines, k9 has no entry in the map of task details and gets the null data answer. The theory test does check separately that getTask?id=k1 was requested, and I keep that check. Once the body also depends on the id, the displayed text becomes evidence as well.

I want the distinction to live in the answers rather than in more assertions on paths. More path checks would pin down how the screens ask, but they would not show that the right answer ends up in the rows. If each task has its own name and question, the existing text checks become meaningful without being loosened. The path checks remain as a second, more direct signal when something breaks.

For the lookups I read the query parameters from requestUrl instead of adding more substring branches. The present test for id=k2 also matches id=k20, and it depends on standing before the general getTask branch. A map keyed by the parsed id has neither problem, and adding a task becomes one map entry. Endpoints are still matched by path substring, because the exact paths are the program's business and I have no reason to pin them here.

A list request without a gradeId needs a decision. I return every class's task, since an endpoint with no filter would naturally do that, and a screen that forgets to filter then shows both quizzes. The wait requires the class's own task to be present and the other class's task to be absent. A list that stays unfiltered therefore fails. An unfiltered first load that is replaced by a filtered one can still settle.

One class is not enough to prove that the list follows its argument. A screen that always picked the last class, or always g1, would pass the current test. Running the same checks for g0 with "Class 0" closes that hole, because no fixed choice can satisfy both cases. I turn the body of the existing test into a shared assertion that takes the class id, the class name, the class's own task and the other class's task.

The details get the same treatment. The theory and practical halves of the current test become two assertions, each taking a task id and the texts that belong to that task. The existing test calls them with k1 and k2 and the values it uses now. A new test calls them with k3, "Battery quiz" for Class 0, and k4, "Landing drill". A details screen that always requested one id of its type would then fail in one of the two tests.

The practical assertion carries over all its present conditions: the subject name as an exact row text, the average score, the question standing above that score, and a title colour whose alpha is above 0. For k4 the values are "Landing", "64.5" and "Land on the pad". I choose a question title that does not occur in the task name "Landing drill". Otherwise the position and colour checks could match the header row instead of the question.

The JSON itself moves into small builder functions, so that tasks of one type differ only in the arguments that matter. Field names and value types stay as they are, because the screens' parsing relies on them. The k1 record keeps r1 and s1 as its related ids, and k3 gets r3 and s3. The coach name in the list record becomes the neutral label "Coach", and no check here reads it.

There is one risk in answering unknown ids with null data. If a details screen makes an additional getTask call without an id, it used to receive the quiz and would now receive nothing. The theory test expects getTask?id=k1, so a normal load carries the id, and a second call without one is probably not made. It still has to be checked by running the tests. I would rather see such a call than hide it behind another task's body.

The null data answer has to stay the default for all other endpoints too, so both fallbacks share one value. I do not add a case that opens a details screen with an unknown task id. How the theory screen behaves on an empty body is not settled by anything I am touching, and guessing at it would turn a change to the server's answers into a change of requirements.

The comments need to follow. The file header says that any other getTask call gets a theory quiz, which stops being true, so it now describes the lookup by gradeId and by id. The comments that mention g1 and k1 by value become general, since the assertions below them run for several ids. Together the tests should pin down one thing: each screen shows the class or task it was opened with, for more than one possible value.

@@ -2,8 +2,9 @@
  * Holds view-tree helpers shared by the tests in this package, plus tests for the teacher's class
  * task list and task details. texts and textViews walk a view tree depth-first in child order. The
  * assert helpers check a text's layout line by line, or its bounds against its view, its parent
- * and a row on the screen. The tests use a MockWebServer answering by path substring, where a task
- * id of k2 selects a practical task and any other getTask call gets a theory quiz.
+ * and a row on the screen. The tests use a MockWebServer that picks the endpoint by path substring.
+ * It lists each class's own task by the gradeId query parameter and answers getTask by id: k1 and
+ * k3 are theory quizzes, k2 and k4 are practical tasks, and any other id has no data.
  */
 package com.jalnevel.module.task.teacher
 
@@ -87,25 +88,51 @@
     private val server = MockWebServer()
     private val paths = CopyOnWriteArrayList<String>()
 
+    private val class0 = """{"id":"g0","name":"Class 0"}"""
+    private val classA = """{"id":"g1","name":"Class A"}"""
+    private val noData = """{"code":"0","data":null}"""
+
+    /** Each class's one task as the list endpoints send it, by class id. */
+    private val listedTasks = mapOf("g0" to listRecord(3, "Battery quiz"), "g1" to listRecord(1, "Rules quiz"))
+
+    /** The getTask answers by task id. Names and questions all differ, so the text shown tells which task was asked for. */
+    private val taskDetails = mapOf(
+        "k1" to theoryTask("Rules quiz", classA, "Max height?", "120 m", "500 m"),
+        "k2" to practicalTask("Hover drill", classA, "Hover 2 min", "Hover", "77.5", "steady"),
+        "k3" to theoryTask("Battery quiz", class0, "Storage charge?", "Half", "Full"),
+        "k4" to practicalTask("Landing drill", class0, "Land on the pad", "Landing", "64.5", "bumpy")
+    )
+
+    private fun listRecord(n: Int, name: String) = """{"coachId":"c","coachName":"Coach","releaseUserName":"Coach","endTime":0,"id":"k$n","name":"$name",
+        "score":0,"passScore":60,"taskRecordId":"r$n","taskRecordStatus":1,"taskStudentId":"s$n","type":0,"progress":0,"itemCount":2}"""
+
+    /** The tasks of the class [gradeId], or of every class when the request names none. */
+    private fun taskPage(gradeId: String?): String {
+        val records = listedTasks.filterKeys { gradeId == null || it == gradeId }.values
+        return """{"code":"0","data":{"current":0,"pages":1,"total":${records.size},"records":[${records.joinToString(",")}]}}"""
+    }
+
+    private fun theoryTask(name: String, grade: String, question: String, optionA: String, optionB: String) =
+        """{"code":"0","data":{"name":"$name","type":0,"taskScore":100,"passScore":60,"scoreType":1,
+            "gradeList":[$grade],"questionList":[{"id":"q1","type":0,"title":"$question","answer":"A",
+            "options":[{"label":"A","value":"$optionA"},{"label":"B","value":"$optionB"}]}]}}"""
+
+    private fun practicalTask(name: String, grade: String, question: String, subject: String, avgScore: String, remark: String) =
+        """{"code":"0","data":{"name":"$name","type":1,"taskScore":100,"passScore":60,"gradeList":[$grade],
+            "questionList":[{"id":"q1","title":"$question","flyCount":3,"avgScore":$avgScore,"remark":"$remark","subjectInfo":{"name":"$subject"}}]}}"""
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(request.path!!.also { paths.add(it) }.let { p ->
                 when {
-                    // Two classes, so the list screen must pick g1 from the id it is given.
-                    p.contains("student/grade") -> """{"code":"0","data":[{"id":"g0","name":"Class 0"},{"id":"g1","name":"Class A"}]}"""
-                    // Both task list endpoints return the same single record, "Rules quiz".
-                    p.contains("getStudentTaskPage") || p.contains("task/page") -> """{"code":"0","data":{"current":0,"pages":1,"total":1,"records":[
-                        {"coachId":"c","coachName":"Wu","releaseUserName":"Wu","endTime":0,"id":"k1","name":"Rules quiz","score":0,"passScore":60,
-                         "taskRecordId":"r1","taskRecordStatus":1,"taskStudentId":"s1","type":0,"progress":0,"itemCount":2}]}}"""
-                    // Must come before the general getTask branch, so that k2 gets the practical
-                    // task.
-                    p.contains("getTask") && p.contains("id=k2") -> """{"code":"0","data":{"name":"Hover drill","type":1,"taskScore":100,"passScore":60,
-                        "gradeList":[{"id":"g1","name":"Class A"}],"questionList":[{"id":"q1","title":"Hover 2 min","flyCount":3,"avgScore":77.5,"remark":"steady","subjectInfo":{"name":"Hover"}}]}}"""
-                    p.contains("getTask") -> """{"code":"0","data":{"name":"Rules quiz","type":0,"taskScore":100,"passScore":60,"scoreType":1,
-                        "gradeList":[{"id":"g1","name":"Class A"}],"questionList":[{"id":"q1","type":0,"title":"Max height?","answer":"A",
-                        "options":[{"label":"A","value":"120 m"},{"label":"B","value":"500 m"}]}]}}"""
-                    else -> """{"code":"0","data":null}"""
+                    // Two classes, so the list screen must pick one from the id it is given.
+                    p.contains("student/grade") -> """{"code":"0","data":[$class0,$classA]}"""
+                    // Both task list endpoints answer with the tasks of the class asked for.
+                    p.contains("getStudentTaskPage") || p.contains("task/page") -> taskPage(request.requestUrl!!.queryParameter("gradeId"))
+                    // An unknown id gets no data, so a wrong id cannot pass for a known task.
+                    p.contains("getTask") -> taskDetails[request.requestUrl!!.queryParameter("id")] ?: noData
+                    else -> noData
                 }
             })
         }
@@ -118,43 +145,65 @@
     fun tearDown() = server.shutdown()
 
     @Test
-    fun classTaskListShowsTheClassTasks() {
+    fun classTaskListShowsTheClassTasks() = assertClassListShows("g1", "Class A", own = "Rules quiz", other = "Battery quiz")
+
+    @Test
+    fun classTaskListFollowsTheClassItIsGiven() = assertClassListShows("g0", "Class 0", own = "Battery quiz", other = "Rules quiz")
+
+    /** Opens the task list of a class and asserts that it shows [own], the class's task, and not [other], another class's. */
+    private fun assertClassListShows(classId: String, className: String, own: String, other: String) {
         // the class detail screen opens it with the class's id and name
-        val intent = RouteNav.open("/module_task/activity/TaskListActivity", hashMapOf("classId" to "g1", "className" to "Class A"))
+        val intent = RouteNav.open("/module_task/activity/TaskListActivity", hashMapOf("classId" to classId, "className" to className))
         val activity = Robolectric.buildActivity(TaskListActivity::class.java, intent).setup().get()
-        // endsWith allows a prefix in the row's title text. Class A must also appear in the option
-        // bar.
-        RouteNav.idleUntil { texts(activity.binding.recyclerView).any { it.endsWith("Rules quiz") } && texts(activity.binding.layoutOption).contains("Class A") }
-        // The first request that filters by class must use the id passed in, g1.
+        // endsWith allows a prefix in the row's title text. The class's name must also appear in
+        // the option bar.
+        RouteNav.idleUntil {
+            val rows = texts(activity.binding.recyclerView)
+            rows.any { it.endsWith(own) } && rows.none { it.endsWith(other) } && texts(activity.binding.layoutOption).contains(className)
+        }
+        // The first request that filters by class must use the id passed in.
         val list = paths.first { it.contains("gradeId") }
-        assert(list.contains("gradeId=g1")) { list }
+        assert(list.contains("gradeId=$classId")) { list }
         assert(texts(activity.binding.recyclerView).contains(activity.getString(com.jalnevel.module.task.R.string.title_not_check)))
     }
 
     @Test
     fun taskDetailsShowTheTaskAndItsQuestions() {
+        assertTheoryDetailsShow("k1", "Rules quiz", "Class A", "Max height?", "120 m")
+        assertPracticalDetailsShow("k2", "Hover drill", "Hover 2 min", "Hover", "77.5", "steady")
+    }
+
+    @Test
+    fun taskDetailsFollowTheTaskTheyAreGiven() {
+        assertTheoryDetailsShow("k3", "Battery quiz", "Class 0", "Storage charge?", "Half")
+        assertPracticalDetailsShow("k4", "Landing drill", "Land on the pad", "Landing", "64.5", "bumpy")
+    }
+
+    private fun assertTheoryDetailsShow(taskId: String, name: String, className: String, question: String, option: String) {
         // the task's member list opens the details by the task's type
         val theory = Robolectric.buildActivity(TeacherTheoryTaskDetailsActivity::class.java,
-            RouteNav.open("/module_task/activity/TeacherTheoryTaskDetailsActivity", hashMapOf("taskRecordId" to "k1", "isSeeDetails" to true))).setup().get()
-        RouteNav.idleUntil { texts(theory.binding.recyclerView).any { it.contains("Rules quiz") } }
-        assert(texts(theory.binding.recyclerView).any { it.contains("Class A") })
+            RouteNav.open("/module_task/activity/TeacherTheoryTaskDetailsActivity", hashMapOf("taskRecordId" to taskId, "isSeeDetails" to true))).setup().get()
+        RouteNav.idleUntil { texts(theory.binding.recyclerView).any { it.contains(name) } }
+        assert(texts(theory.binding.recyclerView).any { it.contains(className) })
         // Scrolling inside the condition repeats on every poll, so the question row at position 1
         // gets bound even if the first layout left it off screen.
-        RouteNav.idleUntil { theory.binding.recyclerView.scrollToPosition(1); texts(theory.binding.recyclerView).any { it.contains("Max height?") } }
-        assert(texts(theory.binding.recyclerView).contains("120 m"))
-        // The taskRecordId extra k1 is sent to getTask as id.
-        assert(paths.any { it.contains("getTask?id=k1") })
-
+        RouteNav.idleUntil { theory.binding.recyclerView.scrollToPosition(1); texts(theory.binding.recyclerView).any { it.contains(question) } }
+        assert(texts(theory.binding.recyclerView).contains(option))
+        // The taskRecordId extra is sent to getTask as id.
+        assert(paths.any { it.contains("getTask?id=$taskId") })
+    }
+
+    private fun assertPracticalDetailsShow(taskId: String, name: String, question: String, subject: String, avgScore: String, remark: String) {
         val practical = Robolectric.buildActivity(TeacherPracticalOperationTaskDetailsActivity::class.java,
-            RouteNav.open("/module_task/activity/TeacherPracticalOperationTaskDetailsActivity", hashMapOf("taskRecordId" to "k2", "isSeeDetails" to true))).setup().get()
-        RouteNav.idleUntil { texts(practical.binding.recyclerView).any { it.contains("Hover drill") } }
-        RouteNav.idleUntil { practical.binding.recyclerView.scrollToPosition(1); texts(practical.binding.recyclerView).any { it.contains("steady") } }
+            RouteNav.open("/module_task/activity/TeacherPracticalOperationTaskDetailsActivity", hashMapOf("taskRecordId" to taskId, "isSeeDetails" to true))).setup().get()
+        RouteNav.idleUntil { texts(practical.binding.recyclerView).any { it.contains(name) } }
+        RouteNav.idleUntil { practical.binding.recyclerView.scrollToPosition(1); texts(practical.binding.recyclerView).any { it.contains(remark) } }
         val rows = texts(practical.binding.recyclerView)
-        assert(rows.contains("Hover") && rows.any { it.contains("77.5") }) { rows }
+        assert(rows.contains(subject) && rows.any { it.contains(avgScore) }) { rows }
         // the question heads its row, above its own numbers
-        assert(rows.indexOfFirst { it.contains("Hover 2 min") } in 0 until rows.indexOfFirst { it.contains("77.5") }) { rows }
+        assert(rows.indexOfFirst { it.contains(question) } in 0 until rows.indexOfFirst { it.contains(avgScore) }) { rows }
         // the question is drawn in a colour that shows (not the transparent 0)
-        assert(android.graphics.Color.alpha(textViews(practical.binding.recyclerView).first { it.text.contains("Hover 2 min") }.currentTextColor) > 0)
+        assert(android.graphics.Color.alpha(textViews(practical.binding.recyclerView).first { it.text.contains(question) }.currentTextColor) > 0)
     }
 
     @Test
